The letter matching grid only widens its final two cells when the page has five letters. With any other odd page size, the wrong cells are widened or none are, which leaves the last row uneven. The final pair should be widened for every odd page size, while pages of five and even-sized pages look as they do today.

customizeLayoutManagerGrid computes totalSize as the page size times two and gives every cell a span of 2 when totalSize is a multiple of 4. Otherwise getSpanSize returns 4 for positions 8 and 9, and 2 for everything else. Those two positions are the last ones only when totalSize is 10, that is, for a page of five. The condition on totalSize covers every odd page size, but the fixed positions suit just one of them.

A page of three gives 6 cells, at positions 0 to 5. Position 8 never occurs, so all six cells get a span of 2 and the final pair at 4 and 5 is not widened. A page of seven gives 14 cells. There, positions 8 and 9 are widened in the middle of the grid, while 12 and 13 at the end keep a span of 2. The multiple-of-4 test suggests rows of four cells, so the span count is probably 8, but it is set outside this method and still has to be checked in the layouts.

I want to derive the wide positions from totalSize: when it is not a multiple of 4, any position from totalSize - 2 onwards gets 4. A page of three then widens 4 and 5, and a page of seven widens 12 and 13 and leaves 8 and 9 at 2. Adding more literal positions for other sizes would only repeat the same weakness. Changing the span count is not needed either, because the spans of 2 and 4 already express the intended proportions.

For a page of five, totalSize - 2 is 8, so positions 8 and 9 still get 4, and even page sizes still get 2 everywhere. A page of one has only positions 0 and 1, and both become wide. The comment above the method names positions 8 and 9, so it has to state the general rule instead. A test should pin down the spans for pages of three, four, five and seven, including the middle positions for seven.

@@ -152,7 +152,8 @@
 
     /**
      * The grid has page size × 2 cells; if that is a multiple of 4 each cell spans 2, otherwise
-     * positions 8 and 9 span 4; for example, a page of 5 gives 10 cells, and 10 % 4 is 2.
+     * the last two cells span 4; for example, a page of 5 gives 10 cells, so positions 8 and 9
+     * are wide, and a page of 3 gives 6 cells, so positions 4 and 5 are.
      */
     private fun customizeLayoutManagerGrid(matchLetterModel: MatchLetterModel) {
         val totalSize = matchLetterModel.page!!.size * 2
@@ -160,13 +161,12 @@
             findViewById<RecyclerView>(R.id.recyclerMatchLetters).layoutManager as GridLayoutManager
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (totalSize % 4 == 0) {
+                // An odd page size leaves one pair over at the end, which takes the wider span.
+                val isLeftoverPair = totalSize % 4 != 0 && position >= totalSize - 2
+                return if (isLeftoverPair) {
+                    4
+                } else {
                     2
-                } else {
-                    if (position == 8 || position == 9)
-                        4
-                    else
-                        2
                 }
             }
         }
